The downloaded tab decides only once, when its view is built, whether to show the game list or the empty-list message. The list it shows is shared with other screens, so a game downloaded or removed elsewhere leaves the tab stale. If it opened empty, the message stays and the list stays hidden even after games arrive. If it opened with games, it never falls back to the message. The tab should re-check its list and redraw whenever it comes back into view. The host should also be able to ask it to do so after changing the shared list.

Today the fragment binds `gameLists` to `MainActivity.downloadedList` in `onCreate`. `onCreateView` builds the `DownloadedAdapter` over that list and then makes a one-off decision. If `gameLists.size() < 1`, `text_empty_download` is made visible and the RecyclerView is set to `View.INVISIBLE`. Otherwise the reverse happens. The text view and the RecyclerView are held only in locals of `onCreateView`, so nothing later in the fragment can reach them again. The only later calls to `adapter.notifyDataSetChanged()` are in `onFavourateDownload`, and they fire only when the user toggles a favourite on this tab.

The class comment says plainly that the lists in `MainActivity` are shared with other screens and that edits made in one place show up in another. That holds for the data but not for this tab's view. Its adapter is never told when the shared `downloadedList` grows or shrinks, and the empty-state decision is frozen at creation time. This is a real gap in what the fragment is for, which is showing the downloaded games.

Here is a concrete case. Suppose `downloadedList` is empty when the view is created. Then `text_empty_download` is VISIBLE and the RecyclerView is INVISIBLE. Another screen then adds one game to `downloadedList`. Under the present code the tab keeps showing the empty message, and the RecyclerView stays INVISIBLE, even though the adapter's list now has one row. Nothing fixes this until the view is destroyed and rebuilt. The reverse case also happens. A tab created with two games keeps an empty, visible RecyclerView if both are removed elsewhere, and the message never comes back.

The fix has three parts. The fragment keeps the two views as fields. The visibility decision moves into a small method that can run at any time. A refresh path notifies the adapter and then re-runs that decision. `onCreateView` calls the same method, so first-time behaviour stays exactly as it is: the same `< 1` test, the same VISIBLE and INVISIBLE pairs, and the same views.

I want two triggers for the refresh. The first is `onResume`, which covers the tab coming back after the activity was paused or after another screen was shown on top of it. The second is a public refresh method on the fragment. The host already implements `DownloadedFragment.onClickListener` and builds this fragment through the four-argument constructor in the pager adapter. A fragment that lives in a pager may stay resumed while the user swipes between neighbouring pages, so `onResume` alone would miss those switches. A public entry point lets the host refresh the tab right after it changes `downloadedList`, for example once a download completes. Users of the class must call it by name, so it needs a clear one; `refreshList` reads naturally next to the existing callbacks.

Another option would be to rebuild the adapter on every refresh, or to hand it a fresh list. I reject that. The fragment deliberately shares the very same list object as `MainActivity.downloadedList`; the comment in `onCreate` says so, and `onFavourateDownload` relies on it when it indexes both with `position`. Creating a new adapter would also reset scroll position for no gain. `notifyDataSetChanged()` is already the idiom this file uses after mutating the list, so the refresh uses it too.

I also consider observing the list for changes. An `ArrayList` offers no change notifications, and wrapping it would change what `MainActivity` holds and what other screens rely on. That is far outside this file. The explicit refresh call is the lightest option that fits the existing static-list design.

Timing is the main edge case. The host could call the refresh before `onCreateView` has run, for example when the pager has created the fragment but not yet its view. It could also call it after `onDestroyView`, when a pager has torn down an off-screen page but kept the fragment instance. In both cases the views and the adapter must not be touched. The refresh therefore returns early when the adapter or either view is null. I also clear those fields in `onDestroyView`, so a refresh after teardown cannot touch detached views. The next `onCreateView` sets them again and re-runs the visibility check, so nothing is lost.

Clearing `adapter` in `onDestroyView` is safe for `onFavourateDownload`. That callback comes only from taps in the adapter's rows, and those rows no longer exist once the view is destroyed. While the view exists, `adapter` is set, exactly as today.

The refresh assumes `this.gameLists` is the same object as `MainActivity.downloadedList`. If some other code ever assigns a brand-new list to that static field, the adapter would still hold the old one. I leave that out of scope: the file's own comments describe a single shared list that is edited in place, and this change keeps to that.

The favourite toggle does not change the list size, so its branches stay as they are. They keep their own `notifyDataSetChanged()` calls, and they can never flip the empty state. I also keep the `< 1` comparison exactly, so an empty list is the only case that shows the message.

Two comments have to change. The note in `onCreateView` says visibility is decided only when the view is built, which will no longer be true; it should say the decision is re-run on every refresh. The class comment should mention that the tab refreshes itself on resume and can be refreshed by the host. Callers of the public constructor and of the listener interface see no difference. The only new surface is one public method, which they may ignore.

A test should pin down the two transitions. Start with an empty `downloadedList` and confirm the message is VISIBLE and the RecyclerView INVISIBLE. Add a game and call the refresh, then expect the message INVISIBLE, the RecyclerView VISIBLE, and the adapter item count at one. Then clear the list and refresh again, and expect the original state back. A further case calls the refresh on a fragment whose view has not been created, or has been destroyed, and expects no exception.

A second example checks that the creation path is unchanged. With two games in `downloadedList` at creation, the present code shows the RecyclerView and hides the message. The new code calls the shared method from `onCreateView` with the same list, reaches the same `else` branch, and produces the same two visibilities. The difference shows only after the list changes.

@@ -5,6 +5,9 @@
  * the shared favourateList and the matching entries of MainActivity.mRecyclerViewItems, all
  * matched by trimmed, case-insensitive game name, and only then calls the listener. These static
  * lists in MainActivity are shared with other screens, so edits made here show up there as well.
+ * Because other screens can change the downloaded list too, the tab redraws itself and re-checks
+ * the empty-list message whenever it resumes, and the host can ask for the same refresh through
+ * refreshList() after it changes MainActivity.downloadedList.
  */
 package com.zenvidex.mame4droid.file_fragment;
 
@@ -39,6 +42,12 @@
     ImageLoader imageLoader;
     DisplayImageOptions scaleImage;
     /**
+     * Kept from onCreateView so the empty-list message can be re-checked on later refreshes;
+     * cleared again in onDestroyView.
+     */
+    RecyclerView recyclerView;
+    TextView emptyText;
+    /**
      * Set only by the four-argument constructor; both callbacks below call it, so the fragment
      * must be built that way for taps to reach a listener.
      */
@@ -84,8 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.download_frag, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.downloaded_RecyclerView);
-        TextView textView = view.findViewById(R.id.text_empty_download);
+        recyclerView = view.findViewById(R.id.downloaded_RecyclerView);
+        emptyText = view.findViewById(R.id.text_empty_download);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -93,16 +102,56 @@
 
         adapter = new DownloadedAdapter(gameLists, getActivity(), imageLoader, scaleImage, this);
         recyclerView.setAdapter(adapter);
-        // Visibility is decided only when the view is built: a list of size 0 shows
-        // text_empty_download and hides the RecyclerView.
+        // Visibility is decided here when the view is built and again on every refresh.
+        updateEmptyState();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have added or removed downloaded games while this tab was away.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a refresh before the next onCreateView must
+        // not touch them.
+        recyclerView = null;
+        emptyText = null;
+        adapter = null;
+    }
+
+    /**
+     * Redraws the downloaded games from MainActivity.downloadedList and re-checks whether the
+     * empty-list message should show. Safe to call at any time; it does nothing while the
+     * fragment has no view.
+     */
+    public void refreshList() {
+        if (adapter == null || recyclerView == null || emptyText == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * A list of size 0 shows text_empty_download and hides the RecyclerView; otherwise the
+     * RecyclerView shows and the message is hidden.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
         if (gameLists.size() < 1) {
-            textView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
-            textView.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
 
